The Import RDB schema page builds its Package, Host and Port inputs by repeating the same steps three times: a label, a single-line bordered text field, optional default text, and an identical anonymous listener that revalidates the page. That repetition makes adding or adjusting a field error-prone. In particular, the rule that the Host and Port defaults are filled in before validation is attached is easy to break without noticing. Collapse the repeated field construction into one shared path. The page must look and behave exactly as it does today: same widgets, order, layouts, defaults and validation messages.

Today `createControl` lays out a two-column grid. After the read-only schema view, it builds three input rows by hand. Each row creates a `Label` with its caption, a `Text` with `SWT.SINGLE | SWT.BORDER`, and a `GridData`, and attaches a new anonymous `ModifyListener` whose only job is to call `validateDialog()`. There are three copies of that listener. The Host and Port rows also call `setText` with the cached defaults `hostString` and `portString`.

The repetition hides one ordering detail. Host and Port get their listeners only after their default text is set, in a separate block with the comment "keep host and port values in sync". The order matters. If the listener were attached first, `setText("localhost")` would fire `validateDialog()` while the page is still being built. With the Port field not yet created, that would throw a NullPointerException reading `portText` before the user has touched anything. Nothing in the current layout of the method says the order is deliberate. Someone adding a fourth field by copying a row could easily get it wrong.

I want one private helper that builds a labelled field. It takes the parent composite, the caption, the layout data, and an optional initial text. It creates the label and the text field, applies the layout, sets the initial text when one is given, and only then attaches the listener. The ordering rule then lives in one place with a comment explaining it. `createControl` shrinks to three calls that state only what differs between the rows.

The three identical listeners become a single `ModifyListener` instance held in a field, which every text field shares. That is safe because the listener ignores its event and calls the same instance method whichever field changed. An anonymous class in a field initializer can call `validateDialog()` on the enclosing page, and it does not run until a field is modified, which happens after `createControl` has assigned all three `Text` fields.

I considered a helper that takes the layout flags instead of a `GridData`, or sharing one `GridData` between Host and Port. I am rejecting both. The Package field uses `SWT.FILL` and grabs horizontal space, while Host and Port do not, so passing the `GridData` keeps each call explicit about its layout. SWT layout data must not be shared between controls, so each call still constructs its own `new GridData(...)`.

The edge cases concern order and defaults. Widgets still have to be created in the same order (Package label and field, then Host, then Port) because `GridLayout` places them by creation order into the two columns. The helper creates the label before the text, so each call fills one row. The Package field passes no initial text, so it still starts empty. `setPageComplete(false)` at the end of `createControl` still keeps the page incomplete until the first edit, as the comment on `packageString` expects. The public getters, `setOutputSchemaFile`, and the wizard's use of `getPort()` with `Integer.parseInt` are untouched.

Two examples show behaviour is unchanged. On opening the page, Host shows "localhost" and Port shows "2000". Because those values are set before the listener is attached, no validation runs, no message is set, and the page is incomplete. This is true both now and afterwards. Typing "a" into Package then fires the shared listener. `validateDialog` reads "a", "localhost" and "2000", none of them empty, so the page becomes complete with "Click Finish.", exactly as the package-specific listener produces today. Clearing the Port field then captures an empty `portString` and returns the page to incomplete with "Please specify a package.", the same as before.

A test should pin down four things: that opening the page sets no message and leaves it incomplete, that the Host and Port defaults are shown, that editing any of the three fields recomputes completeness, and that the cached values returned by `getPackageName`, `getHost` and `getPort` follow the last edit. The existing imports for `Label`, `ModifyListener` and `ModifyEvent` remain in use, so no import changes are needed.

@@ -30,6 +30,17 @@
 
 	private Text hostText;
 	private Text portText;
+
+	/**
+	 * Shared by every input field: any edit recaptures all three values and recomputes completeness.
+	 */
+	private final ModifyListener fieldModifyListener = new ModifyListener()
+	{
+		public void modifyText(ModifyEvent e)
+		{
+			validateDialog();
+		}
+	};
 
 	/**
 	 * Defaults shown in the Host and Port fields; validateDialog overwrites both with the field
@@ -68,51 +79,9 @@
 		schemaText.setLayoutData(gridDataText);
 		schemaText.setEditable(false);
 
-		Label packageLabel = new Label(dialogComposite, SWT.NONE);
-		packageLabel.setText("Package:");
-
-		GridData gridDataPackageText = new GridData(SWT.FILL, SWT.DEFAULT, true, false);
-		packageText = new Text(dialogComposite, SWT.SINGLE | SWT.BORDER);
-		packageText.setLayoutData(gridDataPackageText);
-		packageText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				validateDialog();
-			}
-		});
-
-		Label hostLabel = new Label(dialogComposite, SWT.NONE);
-		hostLabel.setText("Host:");
-
-		GridData gridDataParameterText = new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false);
-		hostText = new Text(dialogComposite, SWT.SINGLE | SWT.BORDER);
-		hostText.setLayoutData(gridDataParameterText);
-		hostText.setText(hostString);
-
-		Label portLabel = new Label(dialogComposite, SWT.NONE);
-		portLabel.setText("Port:");
-
-		GridData gridDataFileText = new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false);
-		portText = new Text(dialogComposite, SWT.SINGLE | SWT.BORDER);
-		portText.setLayoutData(gridDataFileText);
-		portText.setText(portString);
-
-		// keep host and port values in sync when they are edited
-		hostText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				validateDialog();
-			}
-		});
-		portText.addModifyListener(new ModifyListener()
-		{
-			public void modifyText(ModifyEvent e)
-			{
-				validateDialog();
-			}
-		});
+		packageText = createField(dialogComposite, "Package:", new GridData(SWT.FILL, SWT.DEFAULT, true, false), null);
+		hostText = createField(dialogComposite, "Host:", new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false), hostString);
+		portText = createField(dialogComposite, "Port:", new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false), portString);
 
 		setControl(dialogComposite);
 		// Starts incomplete because the package field is empty.
@@ -161,6 +130,25 @@
 		return outputSchemaFileContents;
 	}
 
+	/**
+	 * Adds one grid row: a label with the given caption followed by a single-line text field.
+	 */
+	private Text createField(Composite parent, String labelText, GridData layoutData, String initialText)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		text.setLayoutData(layoutData);
+		if(initialText != null)
+		{
+			text.setText(initialText);
+		}
+		// Attach the listener only after the default is in place, so filling it does not validate.
+		text.addModifyListener(fieldModifyListener);
+		return text;
+	}
+
 	private void validateDialog()
 	{
 		packageString = packageText.getText();
